The rules tests each check their rule along a single path, so a regression on the path next to it would go unnoticed. Nothing checks that one back press over two stacked error screens pops only the top one. Nothing covers back on a bare login page, or what the game box does to the register and error schemas. The tests also skip the factory's recovery when the config becomes ready again, an auth code placed first in the query, and orientations outside the four kept ones. The wanted outcome is coverage of these neighbouring cases, with no existing check loosened.

Today the back-stack test shows an error screen with flag 2, pops it and checks the login page comes back. It then stacks a second error screen with flag 6 and checks the count is two. Straight after that, flag 1 clears everything. So the two-entry state is only counted and never unwound. Whether one back press takes off just the top entry, or collapses the stack, is never checked. I want to keep references to both stacked screens, call them lower and upper, and check that `shown(host)` returns upper. One `onBackPressed()` should then bring lower back, with `getBackStackEntryCount()` at 1 and the host not finishing.

After that pop only one entry is left. The flag-1 step further down should still start from two entries, so I push one more error screen with flag 6 and check the count is two again. That keeps the existing comment about flag 1 clearing the stack true without rewording it. The clear from two entries to zero, followed by the back that finishes the host, stays exactly as it is.

Take the step I am adding as an example. Today, after the flag-6 screen the only assertion is that the count equals 2. With the new lines, a back press at that point must give `assertSame(lower, shown(host))` and a count of 1. An implementation that popped the whole stack would leave WebOauthFragment showing and a count of 0, and the new assertions catch that.

I do not assert any result after that pop. The first pop in this test already reports a cancel with 260 through `onlyResult()`. After a second pop the list holds more than one entry, and how many exactly depends on how the revealed error screen answers the cancel question. That is not what this case is about, so I leave it unchecked rather than guess.

The second test covers a back that is refused because the fragment revealed by a pop is not cancelable. The simpler case is missing: a back on the login page with nothing stacked. I add a test for it. It starts the host and checks the back stack is empty. It marks the shown login page not cancelable and presses back. It then expects the same fragment still shown, no results and the host still open. Finally it makes the page cancelable again and expects the next back to finish the host.

I assume the host asks the shown fragment directly when there is nothing to pop. That is probably the same path the existing test exercises after a pop, and the existing test also shows that a refused back adds no result. It only reuses `setCancelable`, `shown`, `results` and `isFinishing` in the ways the file already uses them.

In the factory test, installing the game box is only checked against schema 1. The comment says schema 1 gives the game box fragment "instead", which implies the other schemas keep their fragments, but nothing asserts it. I extend that step so that with the game box installed, schema 3 still gives WebRegisterFragment and schema 4 still gives NetworkErrorFragment. The comment is reworded to say so.

The same test switches the config to not ready and then stops. A factory that latched onto RequestConfigFragment would pass today. I add a step that calls `setReady(true)` on the same config fetcher and expects schema 1 to give GboxOauthFragment again, since the game box is still installed, and schema 3 to give WebRegisterFragment.

I leave the unknown-schema test alone. Schema 2 is the only value whose behaviour the file documents. What other values do, or whether readiness is checked before the schema, is not something I can pin down with confidence, so adding cases there would be guesswork.

For the login result, `parseAuthCode` is only exercised with the code after `state`. An implementation that only looked for `&code=` would pass. I add a parse of `REDIRECT + "?code=xyz&state=1"` and expect it to return false and hold "xyz". I place it after the missing-code case, where the auth code has just been emptied, so the result cannot be left over from an earlier parse. A further parse of the original `state=1&code=abc` form must then return false and hold "abc", showing that a later code replaces the earlier one. The success-code loops stay untouched, because only 0 to 2 and 257 to 260 are documented here.

The builder test claims to keep only four orientations, but it only checks rejection of UNSPECIFIED and SENSOR, and only after landscape has been set by the loop. Landscape is also the default, so a builder that fell back to the default on a rejected orientation would look the same. I set portrait first and then pass REVERSE_LANDSCAPE, REVERSE_PORTRAIT and FULL_SENSOR. Today none of these is tested. With the new lines the build must still report SCREEN_ORIENTATION_PORTRAIT, which tells a whitelist apart from a builder that falls back to landscape on a rejected value.

I also build a fresh builder that receives only UNSPECIFIED and expect landscape. That pins down that a rejected value leaves the default rather than replacing it. These constants are all standard ActivityInfo fields from the class the file already imports, so no new import is needed.

For the game id, the default is only checked with client id "c". A builder that hard-coded "c" or cached the first client id would pass. A fresh builder with client id "d" must report game id "d". The existing "c" and "g" checks stay, in their original order, and the game-id comment is sharpened to say the default follows whichever client id is given.

Finally, the file's header comment lists what is covered. I add a sentence saying each rule is also checked on its neighbouring path, naming the cases above, so the header stays an accurate summary. No existing assertion is dropped or weakened, and every new one uses helpers and members the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests the rules that login and register rest on: how showFragment flags affect the back stack
  * and back presses, and which fragment the factory builds for each schema, given config readiness
  * and the game box. It also checks which result codes count as success, how the auth code is
- * parsed, and which orientations and game id the config builder keeps.
+ * parsed, and which orientations and game id the config builder keeps. Each rule is also checked
+ * on its neighbouring path: a pop from two entries, a back with nothing stacked, the config becoming
+ * ready again, the code first in the query and orientations outside the four on a fresh builder.
  */
 package cn.m4399.operate;
 
@@ -65,8 +67,19 @@
         assertFalse(host.isFinishing());
         assertEquals(260, onlyResult().getResultCode());
 
-        host.showFragment(errorScreen(FragmentSchema.FRAGMENT_OAUTH), 2);
+        BaseFragment lower = errorScreen(FragmentSchema.FRAGMENT_OAUTH);
+        host.showFragment(lower, 2);
         // Flag 6 also adds to the back stack, giving two entries.
+        BaseFragment upper = errorScreen(FragmentSchema.FRAGMENT_OAUTH);
+        host.showFragment(upper, 6);
+        assertSame(upper, shown(host));
+        assertEquals(2, manager.getBackStackEntryCount());
+        // One back pops only the top entry: the lower error screen comes back, one entry is left and
+        // the host stays open.
+        host.onBackPressed();
+        assertSame(lower, shown(host));
+        assertEquals(1, manager.getBackStackEntryCount());
+        assertFalse(host.isFinishing());
         host.showFragment(errorScreen(FragmentSchema.FRAGMENT_OAUTH), 6);
         shown(host);
         assertEquals(2, manager.getBackStackEntryCount());
@@ -97,6 +110,26 @@
     }
 
     @Test
+    public void backWithNothingStackedAsksTheShownFragmentWhetherItMayCancel() {
+        initSdk();
+        OpeHostActivity host = start(false);
+        FragmentManager manager = host.getSupportFragmentManager();
+        BaseFragment login = (BaseFragment) shown(host);
+        assertEquals(0, manager.getBackStackEntryCount());
+        // With an empty back stack there is nothing to pop, so a login page that is not cancelable
+        // refuses the back: no result arrives and the host stays open.
+        login.setCancelable(false);
+        host.onBackPressed();
+        assertSame(login, shown(host));
+        assertEquals(0, results.size());
+        assertFalse(host.isFinishing());
+        // Once it is cancelable again, the same back finishes the host.
+        login.setCancelable(true);
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void factoryChoosesTheFragmentForSchemaConfigAndGameBox() {
         initSdk();
         FragmentFactory factory = new FragmentFactory();
@@ -107,8 +140,11 @@
         assertTrue(factory.createFragment(new FragmentSchema(4)) instanceof NetworkErrorFragment);
 
         installGameBox();
-        // With the game box installed, schema 1 gives the game box fragment instead.
+        // With the game box installed, schema 1 gives the game box fragment instead, while schemas 3
+        // and 4 still give the register page and the error screen.
         assertTrue(factory.createFragment(new FragmentSchema(1)) instanceof GboxOauthFragment);
+        assertTrue(factory.createFragment(new FragmentSchema(3)) instanceof WebRegisterFragment);
+        assertTrue(factory.createFragment(new FragmentSchema(4)) instanceof NetworkErrorFragment);
 
         // When the config is not ready, login and register both go to the config request fragment,
         // even with the game box installed, while schema 4 still gives the error screen.
@@ -116,6 +152,12 @@
         assertTrue(factory.createFragment(new FragmentSchema(1)) instanceof RequestConfigFragment);
         assertTrue(factory.createFragment(new FragmentSchema(3)) instanceof RequestConfigFragment);
         assertTrue(factory.createFragment(new FragmentSchema(4)) instanceof NetworkErrorFragment);
+
+        // Once the config is ready again, the choice goes back to the game box fragment and the
+        // register page.
+        Session.getInstance().getConfigFetcher().setReady(true);
+        assertTrue(factory.createFragment(new FragmentSchema(1)) instanceof GboxOauthFragment);
+        assertTrue(factory.createFragment(new FragmentSchema(3)) instanceof WebRegisterFragment);
     }
 
     @Test
@@ -146,6 +188,12 @@
         assertEquals("abc", result.getAuthCode());
         assertTrue(result.parseAuthCode(REDIRECT + "?state=1"));
         assertEquals("", result.getAuthCode());
+        // The code is found when it comes first in the query too, and a later parse replaces the
+        // code held from an earlier one.
+        assertFalse(result.parseAuthCode(REDIRECT + "?code=xyz&state=1"));
+        assertEquals("xyz", result.getAuthCode());
+        assertFalse(result.parseAuthCode(REDIRECT + "?state=1&code=abc"));
+        assertEquals("abc", result.getAuthCode());
     }
 
     @Test
@@ -161,8 +209,17 @@
         // value, landscape from the loop, remains.
         builder.setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).setOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, builder.build().getOrientation());
-        // Without setGameID, the game id equals the client id.
+        // The reverse and full sensor orientations are dropped as well, so portrait set before them
+        // remains.
+        builder.setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT).setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT).setOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, builder.build().getOrientation());
+        // A fresh builder given only an orientation outside the four keeps the landscape default.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, new OperateConfig.Builder().setClientID("c")
+                .setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED).build().getOrientation());
+        // Without setGameID, the game id equals the client id, whichever client id is given.
         assertEquals("c", builder.build().getGameID());
+        assertEquals("d", new OperateConfig.Builder().setClientID("d").build().getGameID());
         assertEquals("g", builder.setGameID("g").build().getGameID());
     }
 }
